The two-action dialog that OrderContentLambda builds for index 1 always shows the same title, message and action labels, because all four come straight from DialogStrings. A screen that needs the same dialog for another question has to copy the whole layout just to change the wording. Callers should be able to supply their own string resources for any of these four texts when they create the instance, and any text they leave out should keep its current wording. Existing constructor calls must compile and look exactly as before, and the other indexes should ignore the custom texts.

The body at index 1 is a complete dialog: a title, a message and two tappable action cells. What it says is not up to the caller. Each of the four texts is resolved by passing an entry of DialogStrings, cast to StringResource, to A4.b_2.C together with the composer. The constructor accepts three untyped captures and index, and none of those four text lines reads a capture. The wording is therefore fixed for every instance.

That is an awkward limit, because the layout is the expensive part and the wording is the cheap part. A second confirmation with the same look but a different question cannot use this class today. Its author would have to duplicate the column, the header and both cells, and then keep the two copies in step. Letting the instance carry its own texts removes the reason for such a copy.

The texts belong in the constructor, since that is where an instance already receives everything that distinguishes it from another one. I add a small class, OrderDialogTexts, with four nullable StringResource properties named after the entries they replace: title, message, leftAction and rightAction. OrderContentLambda gets one more parameter, dialogTexts, of that type. It comes last and defaults to null, so a Kotlin call that passes the three captures and index still compiles unchanged.

I considered sending the texts through one of the existing captures. The three captures are probably all taken at index 1 already, because the dialog needs its two click handlers and something for its outer layout. Even if one were free, it would be another unchecked cast, and the file header already warns that nothing checks the captures before they are cast. A typed parameter lets the compiler reject a wrong argument instead of leaving it to fail during composition.

Another route is to change what DialogStrings returns. That object is shared, so a different title there would reach every dialog that reads it, and two dialogs with different wording could not exist side by side. A new index with its own branch would avoid that problem, but it would repeat the whole layout, which is exactly the duplication I want to prevent.

I keep the properties as StringResource rather than String. The four lines already resolve a StringResource through A4.b_2.C, so a custom text takes the same path as a default one, and translations keep working as they do for the current wording. The cost is that a caller cannot pass a string assembled at runtime, such as one containing an order number. Nothing in these lines formats arguments today, so I leave that out.

Each text falls back independently. The expression for the title is dialogTexts?.title ?: DialogStrings.title.value as StringResource, and the other three have the same shape. In Kotlin, as binds more tightly than the elvis operator, so the cast applies only to the DialogStrings value and the whole expression is a non-null StringResource. The right-hand side is evaluated only when no custom text is present, so an overridden entry is not read from DialogStrings at all.

Take an instance created with three captures and index 1. Today its title is resolved from DialogStrings.title.value, and the other texts come from the message, leftAction and rightAction entries. With the new lines dialogTexts is null, every safe call yields null, and the same four entries are resolved. Now take one that also receives OrderDialogTexts(title = a, rightAction = b), where a and b are string resources. Its title resolves a and its right label resolves b, while the message and the left label still come from DialogStrings. The present constructor has no way to express that second case.

The composition structure matters here, because these calls receive the composer. I choose the resource before the call instead of branching around two different calls, so A4.b_2.C still runs exactly once for each text, in the same order, whether or not the text is custom. No conditional group is needed. If a screen replaces one instance with another that has different texts, the new resource reaches the same call position. A4.b_2.C probably keys its result on the resource it is given, but that still has to be checked with such a swap.

An OrderDialogTexts with no arguments behaves the same as null, since all four properties are null. There is no way to ask for an empty title or to hide the message, and I do not want null to mean that, because null already means the default wording. Long action labels are the one layout risk, since both cells share a row and a wrapped label could make one cell taller than the other. I note in the KDoc that labels should stay short rather than altering the layout. At any other index the parameter has no effect, and its comment says so.

Two existing comments need to follow the behaviour. The file header describes the constructor as fixing index and three untyped captures, so it has to mention the optional texts and say that only branch 1 reads them. The comment above the title says that DialogStrings.title.value must hold a StringResource or the cast throws, and that the other three values are cast the same way. That is now true only for a text without a replacement, so I reword it to state the fallback rule once for all four texts.

A test should compose index 1 without dialogTexts and check that all four default texts appear, which pins compatibility for existing callers. A second test should override only the title and the right label, then check that those two change while the message and the left label do not, because that catches a fallback wired to the wrong property. Overriding all four with distinct resources would catch any swap between left and right. Finally, clicking each cell in a dialog with custom texts should confirm that the labels still sit on the expected actions.

@@ -1,13 +1,13 @@
 /*
  * Holds one of several composable bodies behind a single two-argument function type, so an
  * instance can be passed wherever a lambda taking a Composer and a flag word is expected. The
- * constructor fixes index and three untyped captures. invoke casts p0 to Composer and p1 to the
- * flag word, then index picks a branch that casts the captures to that branch's own types. Most
- * branches forward the captures to one composable with a null fourth argument and zero flags.
- * Branch 1 builds a titled column with two tappable action cells, branch 2 drives a page indicator
- * from a PagerModel, and branch 5 emits one selectable item per FilterOption. Nothing checks the
- * captures before the casts, so each instance must be built with the capture types its index
- * expects.
+ * constructor fixes index, three untyped captures and an optional set of dialog texts. invoke
+ * casts p0 to Composer and p1 to the flag word, then index picks a branch that casts the captures
+ * to that branch's own types. Most branches forward the captures to one composable with a null
+ * fourth argument and zero flags. Branch 1 builds a titled column with two tappable action cells
+ * and is the only branch that reads the dialog texts, branch 2 drives a page indicator from a
+ * PagerModel, and branch 5 emits one selectable item per FilterOption. Nothing checks the captures
+ * before the casts, so each instance must be built with the capture types its index expects.
  */
 package app.ui.content3
 
@@ -56,12 +56,30 @@
 import y.r_2
 import y.x_2
 
+/**
+ * Replacement texts for the dialog that [OrderContentLambda] builds at index 1. Each text is
+ * independent: one that is null keeps the wording of the DialogStrings entry with the same name,
+ * so a caller passes only the texts it wants to change.
+ */
+class OrderDialogTexts(
+    /** Shown at the top of the dialog. */
+    val title: StringResource? = null,
+    /** Shown below the title. */
+    val message: StringResource? = null,
+    /** Label of the left action cell. Both cells share one row, so action labels should be short. */
+    val leftAction: StringResource? = null,
+    /** Label of the right action cell. */
+    val rightAction: StringResource? = null,
+)
+
 // Several composable lambdas share this class; [index] selects which body runs.
 class `OrderContentLambda`(
     private val order_id: Any?,
     private val onBack: Any?,
     private val onBackClickNew: Any?,
     private val index: Int,
+    // Read only at index 1 and ignored by every other index. Null keeps all four default texts.
+    private val dialogTexts: OrderDialogTexts? = null,
 ) : (Any?, Any?) -> Any {
     /**
      * Several composable bodies share this class, chosen by index. p0 must be a Composer and p1 a
@@ -188,9 +206,15 @@
                         m3.a_2.t(headerHash, `it`, headerHash, setHash)
                     }
                     R.b_2.z(`it`, setModifier, headerModifier)
-                    // DialogStrings.title.value must hold a StringResource, or this cast throws.
-                    // The message, leftAction and rightAction values are cast the same way below.
-                    val title = A4.b_2.C(DialogStrings.title.value as StringResource, `it`)
+                    // A text given in dialogTexts wins, and DialogStrings is read only for a text
+                    // that is missing there. In that case DialogStrings.title.value must hold a
+                    // StringResource, or this cast throws. The message, leftAction and rightAction
+                    // texts are chosen the same way below. The resource is picked before the call,
+                    // so the composer sees one lookup per text in either case.
+                    val title = A4.b_2.C(
+                        dialogTexts?.title ?: DialogStrings.title.value as StringResource,
+                        `it`
+                    )
                     val typographyLocal = LocalAppTypography
                     // The title reads the c field of body.large. The left and right labels read
                     // the a field of the same body.large, and the message reads the a field of
@@ -208,7 +232,10 @@
                     // c_2.e with 2f is the only element between the title and the message. The
                     // vertical divider below uses c_2.e on the same base with 46f.
                     y.e_2.d(`it`, androidx.compose.foundation.layout.c_2.e(modifier, 2f))
-                    val message = A4.b_2.C(DialogStrings.message.value as StringResource, `it`)
+                    val message = A4.b_2.C(
+                        dialogTexts?.message ?: DialogStrings.message.value as StringResource,
+                        `it`
+                    )
                     val messageStyle =
                         ((`it`.consume(typographyLocal) as AppTypography).caption.medium as j2.n_2).a as TextStyle
                     // The message, left and right texts all pass X0.k_2(3). The title passes null
@@ -289,7 +316,10 @@
                         m3.a_2.t(leftHash, `it`, leftHash, setHash)
                     }
                     R.b_2.z(`it`, setModifier, leftModifier)
-                    val leftText = A4.b_2.C(DialogStrings.leftAction.value as StringResource, `it`)
+                    val leftText = A4.b_2.C(
+                        dialogTexts?.leftAction ?: DialogStrings.leftAction.value as StringResource,
+                        `it`
+                    )
                     val leftStyle =
                         ((`it`.consume(typographyLocal) as AppTypography).body.large as j2.n_2).a as TextStyle
                     val accent = Palette.accent
@@ -335,7 +365,10 @@
                         m3.a_2.t(rightHash, `it`, rightHash, setHash)
                     }
                     R.b_2.z(`it`, setModifier, rightModifier)
-                    val rightText = A4.b_2.C(DialogStrings.rightAction.value as StringResource, `it`)
+                    val rightText = A4.b_2.C(
+                        dialogTexts?.rightAction ?: DialogStrings.rightAction.value as StringResource,
+                        `it`
+                    )
                     val rightStyle =
                         ((`it`.consume(typographyLocal) as AppTypography).body.large as j2.n_2).a as TextStyle
                     val rightAlign = X0.k_2(3)
